The note screen writes nothing to logcat, so problems reported from the field are hard to trace. It is not possible to tell whether the note fragment was created fresh with intent extras or reused after re-creation. Nothing records which clip the editor asked to play or which image it asked to preview. A share result arriving through onNewIntent and its outcome leave only a short toast behind. I want this screen to write clear log lines at each of these points, so a tester can follow the flow from a captured logcat. The user-facing behaviour, including toasts and crashes, should stay exactly as it is.

Today NoteActivity does four jobs. It sets up a toolbar with a custom title, attaches or reuses a NoteFragment, registers a WbShareHandler, and serves as a bridge for the rich editor, which calls playAudio and toPreview from its JavaScript interface. None of these paths writes to the log. When playback fails, the preview opens the wrong picture, or a share seems to vanish, the only trace is a toast, or a stack trace with no context before it.

The weakest spot is onCreate. It either reuses a fragment found in R.id.fragment_container or creates a new one with getIntent().getExtras() as arguments. The comment there says only a new fragment receives the intent extras. That is exactly the fact a tester needs when a note opens empty after rotation or process death, and nothing records which branch ran. I want a debug line in each branch. It should say whether savedInstanceState was present and, for the new fragment, which extra keys arrived. I log only the key set, not the values. The keys are enough to see whether the caller passed what NoteFragment expects, and they keep note content out of logcat. To do this I read the extras once into a local Bundle and pass that same Bundle to setArguments. The fragment still gets the intent's extras as before.

The share setup gets one line after setProgressColor, confirming that the handler was registered. onNewIntent depends on shareHandler being set, and a log showing "registered" before any result arrives makes that order visible.

playAudio is called from the editor bridge with whatever src the page hands over. I log the src at debug level before playback. If fragment is still null, I also log an error that names the src. I do not add a guard that returns early. The comment says the method throws NullPointerException when called too early, and that must stay true, because silently dropping the call would hide the bug instead of diagnosing it. I wrap fragment.startPlay(src) in a try/catch on RuntimeException that logs with the throwable and then rethrows the same exception. Callers and crash reporting see exactly what they see today, and logcat gains a line that ties the failure to the clip. I update the comment so it says the failure is logged before it propagates.

toPreview builds an intent to GalleryViewActivity with the URL under IMAGE_URL. A null or empty URL still opens the gallery, which then probably shows nothing. I keep that behaviour and write a warning in that case, and a debug line with the URL otherwise. I check with imageUrl == null || imageUrl.isEmpty(), which needs nothing beyond the standard library.

The three WbShareCallback methods each show a toast. Success and cancel use FoxToast.showToast, and failure uses showException. I add Log.i for success and cancel and Log.w for failure, placed before the existing toast calls so the toasts do not change. A failure is the case someone will search for, so it gets the higher level.

onNewIntent hands the intent to shareHandler.doResultIntent. I log the action and the extra key set of the incoming intent. I guard against a null intent inside the log expression only, so the logging itself can never throw. If shareHandler is null, I log an error before the call. The call itself stays as it is, so its NullPointerException is still thrown in that case. When a result intent arrives and none of the three callbacks then logs, this tells whether the intent reached the activity at all.

For the logging itself I considered routing everything through FoxToast, since the file already uses it. That would make diagnostics visible to users and change what they see, which the task rules out. android.util.Log is the platform facility, needs one import, and touches nothing user-facing. I add a private static final TAG set to "NoteActivity" rather than calling getClass().getSimpleName() each time. That keeps the tag stable even if a subclass ever appears, and it is easy to filter on.

Two examples show the difference. Suppose the editor calls playAudio("file:///sdcard/rec1.amr") on a fully created activity. Today playback starts and logcat shows nothing from this class. Afterwards the same playback starts and logcat shows "playAudio: src=file:///sdcard/rec1.amr". Now suppose the share SDK returns a failure through onNewIntent. Today the user sees the share-failed toast and logcat is silent. Afterwards logcat first shows the onNewIntent line with the intent's action and extra keys, then the warning from onWbShareFail, and the same toast appears.

A few edge cases need care. getExtras() can return null, so the log prints "none" instead of calling keySet on null. savedInstanceState is logged only as a boolean. The rethrow in playAudio uses throw e on the caught RuntimeException, so the exception type and stack trace are unchanged. No method signature changes, so the editor bridge's calls to playAudio and toPreview and the Intent-based launches from other screens keep compiling as they do now.

A test should pin down three things. playAudio with a null fragment still throws NullPointerException. The arguments of a freshly created fragment still equal the launching intent's extras. toPreview with an empty string still starts GalleryViewActivity with IMAGE_URL set to that empty string. The log lines themselves are best checked by hand in logcat.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belterix.lzxnote.R;
@@ -23,6 +24,8 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 public class NoteActivity extends AppCompatActivity implements WbShareCallback{
+
+    private static final String TAG = "NoteActivity";
 
     private WbShareHandler shareHandler;
     private NoteFragment fragment;
@@ -43,20 +46,36 @@
         // Reuses a fragment that survived re-creation; only a new one receives the intent extras.
         fragment = (NoteFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if(fragment == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.d(TAG, "onCreate: creating NoteFragment, savedInstanceState=" + (savedInstanceState != null)
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
             fragment = new NoteFragment();
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(extras);
             UIhelper.addFragmentToActivity(getSupportFragmentManager(), fragment);
+        } else {
+            Log.d(TAG, "onCreate: reusing existing NoteFragment, savedInstanceState=" + (savedInstanceState != null));
         }
 
         // The handler is created and registered in onCreate; onNewIntent relies on it being set.
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
+        Log.d(TAG, "onCreate: WbShareHandler registered");
     }
 
     public void playAudio(String src) {
-        // Throws NullPointerException if called before onCreate has assigned the fragment.
-        fragment.startPlay(src);
+        Log.d(TAG, "playAudio: src=" + src);
+        if (fragment == null) {
+            Log.e(TAG, "playAudio: called before NoteFragment was assigned, src=" + src);
+        }
+        // Still throws NullPointerException if called before onCreate has assigned the fragment;
+        // the failure is logged before it propagates.
+        try {
+            fragment.startPlay(src);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "playAudio: playback failed for src=" + src, e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,6 +85,11 @@
     }
 
     public void toPreview(String imageUrl){
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "toPreview: empty image url, opening gallery anyway");
+        } else {
+            Log.d(TAG, "toPreview: imageUrl=" + imageUrl);
+        }
         Intent intent = new Intent(NoteActivity.this, GalleryViewActivity.class);
         Bundle b = new Bundle();
         // Sends the URL under the IMAGE_URL key.
@@ -76,23 +100,32 @@
 
     @Override
     public void onWbShareSuccess() {
+        Log.i(TAG, "onWbShareSuccess: share completed");
         FoxToast.showToast(R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onWbShareFail() {
+        Log.w(TAG, "onWbShareFail: share reported failure");
         // Failure uses showException, while success and cancel use showToast.
         FoxToast.showException(R.string.weibosdk_demo_toast_share_failed, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onWbShareCancel() {
+        Log.i(TAG, "onWbShareCancel: share canceled by user");
         FoxToast.showToast(R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_SHORT);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Log.d(TAG, "onNewIntent: action=" + (intent == null ? null : intent.getAction())
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        if (shareHandler == null) {
+            Log.e(TAG, "onNewIntent: share handler not initialised, result cannot be delivered");
+        }
         // The SDK reads the returned intent and reports back through onWbShareSuccess,
         // onWbShareFail or onWbShareCancel on this activity.
         shareHandler.doResultIntent(intent, this);
